When a touched row is shown as pressed and a long press can follow, a selector backed by a TransitionDrawable always fades over the system long-press timeout. Apps cannot change this. Some want a quicker fade so the feedback feels snappier, and some want no fade at all so the selector just shows its pressed state. The press task should let its owner set the fade duration, with a way to turn the fade off. The default must stay exactly as it is now. Long-press detection and the touch-mode handling must not change.

Today the press task does the following when the delayed tap fires in TOUCH_MODE_DOWN on a row with no focusable child. It marks the view and the child as pressed, positions the selector, and then checks whether the selector's current drawable is a TransitionDrawable. If the view is long-clickable, it calls startTransition(ViewConfiguration.getLongPressTimeout()). Otherwise it calls resetTransition(). The duration is read inline from ViewConfiguration with no way to override it. That is the gap: the visual fade is tied to the system timeout, and the only way to avoid a fade is to stop being long-clickable, which also gives up the long press itself.

I want a per-task setting for the fade duration in milliseconds, with three meanings. A sentinel, USE_LONG_PRESS_TIMEOUT with value -1, means "follow ViewConfiguration.getLongPressTimeout()" and is the default. Zero means no fade. A positive value is used as is. Negative values other than the sentinel have no sensible meaning as a duration, so the setter folds any negative value into the sentinel. That way the stored field only ever holds -1 or a non-negative number. The task already owns this piece of behaviour, so the setting belongs here rather than in the view.

In the run method, the TransitionDrawable branch becomes: resolve the effective duration, then start the transition only if the view is long-clickable and that duration is greater than zero, and otherwise reset it. I keep the rest of the run method as it is. The isLongClickable check after the selector block still calls triggerCheckForLongPress() or moves the touch mode to TOUCH_MODE_DONE_WAITING exactly as before. So turning the fade off, or shortening it, changes only what the selector draws and not when a long press fires. A fade shorter than the long-press timeout simply completes early and the drawable rests in its end state. I considered folding the "off" case into a separate boolean. A single integer with zero meaning off is simpler, though, and matches how startTransition itself treats a duration.

The resolution lives in a small private helper, so the ViewConfiguration lookup still happens at the moment of the press rather than when the task is built. This matters because the current code reads the timeout each time it starts the transition, and I keep that for the default case.

Construction stays compatible. TwoWayView builds the task with new DelayedPressTask(this) and keeps it in pendingCheckForTap, so the single-argument constructor stays unchanged and leaves the default in place. I add a two-argument constructor that routes through the setter, so the negative-value normalisation applies there too, plus a package-private getter and setter. Whether TwoWayView exposes this to apps is a separate question. This change only makes the press task configurable. The header comment gains a sentence about the fade, and the inline comment above the TransitionDrawable branch is rewritten, because "fades over the long-press timeout" would no longer always be true.

Some examples. With the default and a long-clickable view whose selector's current drawable is a TransitionDrawable, the current code calls startTransition(ViewConfiguration.getLongPressTimeout()). The new code resolves -1 to that same value and makes the same call. After setLongPressTransitionDuration(200) on the same view, the current code would still use the system timeout, while the new code calls startTransition(200). After setLongPressTransitionDuration(0), the new code calls resetTransition() and then still calls triggerCheckForLongPress(). For a view that is not long-clickable, both the old and new code call resetTransition() whatever the setting. setLongPressTransitionDuration(-5) stores -1, so the getter reports -1 and the system timeout is used.

A test should pin down a few things. The default still passes the system long-press timeout. A positive value is passed through unchanged. Zero leads to resetTransition() while the long-press check is still triggered. Negative inputs read back as USE_LONG_PRESS_TIMEOUT. The early returns still bypass the selector entirely: a null child, a child with a focusable, or dataChanged.

@@ -2,7 +2,8 @@
  * Runs after a touch-down delay to show the touched row as pressed. If the view is still in
  * TOUCH_MODE_DOWN and the row has no focusable child, it marks the view and the row as pressed and
  * places the selector. It then either starts a long-press check or moves the touch mode to
- * TOUCH_MODE_DONE_WAITING.
+ * TOUCH_MODE_DONE_WAITING. A TransitionDrawable selector fades towards the long press over a
+ * configurable duration, which defaults to the system long-press timeout and can be turned off.
  */
 package com.bratevel.pdfreadlib.view.mupdf;
 
@@ -12,10 +13,30 @@
 import android.view.ViewConfiguration;
 
 final class DelayedPressTask implements Runnable {
+    // Transition duration meaning "follow the system long-press timeout".
+    static final int USE_LONG_PRESS_TIMEOUT = -1;
+
     final TwoWayView view;
+
+    // Duration in milliseconds of the selector fade towards a long press. Zero turns the fade
+    // off; USE_LONG_PRESS_TIMEOUT follows ViewConfiguration.getLongPressTimeout().
+    private int longPressTransitionDuration = USE_LONG_PRESS_TIMEOUT;
 
     DelayedPressTask(TwoWayView view) {
         this.view = view;
+    }
+
+    DelayedPressTask(TwoWayView view, int longPressTransitionDuration) {
+        this.view = view;
+        setLongPressTransitionDuration(longPressTransitionDuration);
+    }
+
+    void setLongPressTransitionDuration(int durationMillis) {
+        this.longPressTransitionDuration = durationMillis < 0 ? USE_LONG_PRESS_TIMEOUT : durationMillis;
+    }
+
+    int getLongPressTransitionDuration() {
+        return this.longPressTransitionDuration;
     }
 
     @Override
@@ -44,11 +65,13 @@
                 boolean isLongClickable = this.view.isLongClickable();
                 if (this.view.selector != null) {
                     Drawable current = this.view.selector.getCurrent();
-                    // A TransitionDrawable selector fades over the long-press timeout when a long
-                    // press can follow, and is reset otherwise.
+                    // A TransitionDrawable selector fades over the configured duration (the
+                    // long-press timeout by default) when a long press can follow, and is reset
+                    // otherwise or when the fade is turned off.
                     if (current != null && (current instanceof TransitionDrawable)) {
-                        if (isLongClickable) {
-                            ((TransitionDrawable) current).startTransition(ViewConfiguration.getLongPressTimeout());
+                        int transitionDuration = resolveLongPressTransitionDuration();
+                        if (isLongClickable && transitionDuration > 0) {
+                            ((TransitionDrawable) current).startTransition(transitionDuration);
                         } else {
                             ((TransitionDrawable) current).resetTransition();
                         }
@@ -62,4 +85,12 @@
             }
         }
     }
+
+    // Duration to fade the selector over, in milliseconds; zero means no fade.
+    private int resolveLongPressTransitionDuration() {
+        if (this.longPressTransitionDuration == USE_LONG_PRESS_TIMEOUT) {
+            return ViewConfiguration.getLongPressTimeout();
+        }
+        return this.longPressTransitionDuration;
+    }
 }
